The guide overlay allocates and composites an off-screen layer as large as the whole view each time it is drawn, although only a small circle is cut out of the dimming. On large screens that is a lot of memory and fill work for one hole. Drawing should cost far less off-screen work, while the dimming, hole, tip and hand look the same as today.

In onDraw, saveLayer gets bounds from zero to the canvas width and height, drawMask fills that whole area with maskPaint, drawHole clears the circle, and restoreToCount blends the result back. Every pixel of the view is therefore written once into a temporary buffer and then composited a second time. The layer exists only because the clear mode would otherwise erase whatever is already on the canvas, and that concern ends at the edge of the circle. Everywhere else a plain translucent rectangle drawn straight onto the canvas gives the same dimming.

So I keep the layer but shrink it to the square around the circle, and paint the rest of the mask directly. The remaining area splits into four strips: full-width ones above and below the square, and one on each side of it. They don't overlap, which matters because the mask is translucent and any overlap would show as a darker band. I also consider a single path with the circle cut out, which needs no layer at all. It replaces the clear-mode approach entirely, though, and turns the mask into a view-sized antialiased path, whose cost depends more on the renderer. Shrinking the layer keeps the existing hole drawing and its edge as they are.

Take a canvas of 1080 by 1920, a center of (540, 600) and a radius of 105 pixels. Today the layer covers 1080 by 1920, which is 2,073,600 pixels. With the smaller bounds it runs from 435 to 645 across and from 495 to 705 down, 210 by 210 or 44,100 pixels, about two percent of that. The strips cover everything else exactly once.

The bounds need care in two ways. A fractional center or radius would leave the strips and the square sharing partly covered pixels, which antialiasing could turn into a faint outline, so I round the square outwards to whole pixels. The highlighted area can also sit near an edge: with a center x of 60 the left bound would be -45, so it is limited to 0, the right bound is 165, and the left strip is empty. If the square around the circle lies wholly outside the view, it collapses to nothing and the strips still dim the full canvas. One limit remains: if the overlay were ever drawn under a fractional scale, whole-pixel edges would no longer line up with the screen. PaperReportView sets a center taken from the middle of a rectangle, and nothing there suggests such scaling, but it is worth checking.

A test should render the view to a bitmap and compare it with a full mask that has the same circle cleared, for a central circle, one crossing an edge and one with a fractional center. Pixels on both sides of the square's border deserve explicit checks, since a gap or a double-dimmed line would appear there. The tip and hand are still drawn after the restore, so they stay above the dimming.

@@ -83,9 +83,18 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Dim the whole view and clear a circle over the highlighted area on a separate layer
-      int saveCount = canvas.saveLayer(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), null, 31);
-      this.drawMask(canvas);
+      // Dim the whole view and clear a circle over the highlighted area. Only the square around the
+      // circle goes through a separate layer, because a layer costs memory and fill for every pixel
+      // it covers. The square is rounded out to whole pixels, so it meets the strips without a seam.
+      float width = (float)canvas.getWidth();
+      float height = (float)canvas.getHeight();
+      float left = limit((float)Math.floor(this.center.x - this.radius), width);
+      float top = limit((float)Math.floor(this.center.y - this.radius), height);
+      float right = limit((float)Math.ceil(this.center.x + this.radius), width);
+      float bottom = limit((float)Math.ceil(this.center.y + this.radius), height);
+      this.drawMaskAround(canvas, left, top, right, bottom);
+      int saveCount = canvas.saveLayer(left, top, right, bottom, null, 31);
+      canvas.drawRect(left, top, right, bottom, this.maskPaint);
       this.drawHole(canvas);
       // Restoring merges the holed mask onto the canvas; the tip and hand are drawn afterwards, so
       // the clear mode cannot erase them and they sit above the dimming.
@@ -94,8 +103,18 @@
       this.drawHand(canvas);
    }
 
-   private void drawMask(Canvas canvas) {
-      canvas.drawRect(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), this.maskPaint);
+   private static float limit(float value, float max) {
+      return Math.max(0.0F, Math.min(value, max));
+   }
+
+   private void drawMaskAround(Canvas canvas, float left, float top, float right, float bottom) {
+      float width = (float)canvas.getWidth();
+      float height = (float)canvas.getHeight();
+      // The strips must not overlap: the mask is translucent, so an overlap would look darker.
+      canvas.drawRect(0.0F, 0.0F, width, top, this.maskPaint);
+      canvas.drawRect(0.0F, top, left, bottom, this.maskPaint);
+      canvas.drawRect(right, top, width, bottom, this.maskPaint);
+      canvas.drawRect(0.0F, bottom, width, height, this.maskPaint);
    }
 
    private void drawHole(Canvas canvas) {
